When the ptco list cannot be loaded, the screen is never told. `loadPtcoList` only switches `loading` back to false, whether the server answers with a code other than "0000" or the request fails outright. The user then sees an empty or outdated list that looks like a normal result.

Let a screen observe that the last load failed, and whether the server refused it or no usable answer came. The failure should clear when a new load starts. A screen should also be able to ask for another load that happens only after a failure. Successful loads, `loading` and `error` should behave as they do now.

`loadPtcoList` has three outcomes, but an observer can tell only one of them apart. With code "0000", `ptcoList` receives `body.result`. With any other code the `if` is simply not entered, and in `onFailure` the only statement is `loading.value = false`. In both bad cases `loading` goes from true to false, exactly as it does after a good load, and `ptcoList` is not written. The comments in the callbacks say as much, so this is how the function was written to work, but it leaves the screen unable to explain an empty or old list.

Two examples show the gap. Suppose the server answers with code "0001" on the very first load. Today `loading` goes true then false, and `ptcoList` never gets a value. With my change the same sequence happens, and afterwards `ptcoListFailure` holds `REFUSED`. Suppose instead that the phone is offline and `onFailure` runs with an `IOException`. Today the observable result is identical to the first example, whereas with my change `ptcoListFailure` holds `NO_ANSWER`.

The obvious candidate for reporting this is the existing `error`, a `MutableLiveData<String>`. I decide against it for three reasons. It carries text, so the view model would have to choose wording that belongs to the screen. Its type is also not nullable, so there is no clean way to say that the failure is over once a new load begins. Other code probably writes or observes `error` as well, and a list failure could then pop up where nobody expects it. A separate nullable property avoids all of that and leaves `error` alone.

I use an enum rather than a Boolean because the two failures call for different reactions. If no usable answer came, trying again is sensible and the screen may mention the connection. If the server answered without the success code, the same request may well get the same answer. Two values are enough. An HTTP error response usually arrives in `onResponse` with a null `body()`, so `body?.code` is null, the comparison with "0000" is false, and the result is `REFUSED`. That is reasonable, because the server did answer. An answer that the converter cannot read ends in `onFailure`, so I describe `NO_ANSWER` as covering unreadable answers too, not just a lost connection.

The failure has to be cleared at the start of a load, after the pending check. If it were cleared before that check, a call that is skipped because `loading` is true would wipe state without sending anything. Clearing at the start also means that the success branch needs no extra statement, since the value is already null when the answer arrives. A screen that hides its failure message when the value becomes null therefore hides it as soon as the new attempt begins.

The order inside the callbacks matters as well. `loading` is set to false first, as now, and the failure is set after it. An observer that reacts to the failure by immediately asking for another load then finds `loading` already false, so its request is not dropped by the pending check. The price is a brief moment in which an observer of `loading` sees false while the failure is still null, so a screen should observe the failure itself instead of reading it from its `loading` observer.

For the repeat request I add `retryPtcoList`, which returns at once when `ptcoListFailure` is null and otherwise calls `loadPtcoList`. Calling `loadPtcoList` directly remains possible, but it fetches again even when the last list arrived properly. With the check in place, a screen can call the new function on every resume: nothing happens before the first load, during a pending one or after a good one. If something else has set `loading` to true, the inner call is skipped and the failure stays in place, so a later attempt still works.

Existing users should not notice anything. `ActivityFormBinding` holds a `PtcoViewModel` and `ApiCallback` casts its owner to one, and both still compile because the class only gains members. `ptcoList` keeps its previous value on failure, and a "0000" answer still passes `body.result` on untouched. The two callback comments need new wording, because they would otherwise claim that a failure leaves no trace.

Tests should pin down a "0000" answer leaving the failure null and filling `ptcoList`, another code giving `REFUSED`, a null body giving `REFUSED`, and `onFailure` giving `NO_ANSWER`, with `ptcoList` unchanged in the last three. They should also check that a new load resets the failure to null while it is pending, and that `retryPtcoList` sends a request after a failure but none after a success or before any load.

@@ -17,6 +17,11 @@
 class PtcoViewModel : ViewModel() {
 
     val ptcoList = MutableLiveData<List<PtcoItem>>()
+    /**
+     * Why the last loadPtcoList brought no list, or null if it succeeded or is still pending.
+     * ptcoList may hold an older list meanwhile, so a screen can show both.
+     */
+    val ptcoListFailure = MutableLiveData<PtcoListFailure?>()
     val popupText = MutableLiveData<RspPopupText>()
     val error = MutableLiveData<String>()
     val loading =  MutableLiveData<Boolean>()
@@ -48,6 +53,8 @@
         // Skips while a request is pending, so overlapping calls send only one request.
         if (loading.value == true) return
         loading.value = true
+        // Cleared only when a request really starts; a skipped call keeps the last outcome.
+        ptcoListFailure.value = null
 
         val request = ReqNone("")
 
@@ -58,17 +65,39 @@
 
                 val body = response.body()
 
-                // A non-success code leaves ptcoList unchanged and sets no error.
+                // A non-success code leaves ptcoList unchanged and is reported in ptcoListFailure.
                 if (body?.code == "0000") {
                     ptcoList.value = body.result
+                } else {
+                    ptcoListFailure.value = PtcoListFailure.REFUSED
                 }
             }
 
-            // Failure only resets loading; ptcoList keeps its previous value.
+            // ptcoList keeps its previous value. loading is reset before the failure is set, so
+            // an observer of ptcoListFailure can start the next load at once.
             override fun onFailure(call: Call<RspSelectPtcoListByGbcd>, t: Throwable) {
                 loading.value = false
+                ptcoListFailure.value = PtcoListFailure.NO_ANSWER
             }
         })
+    }
+
+    /**
+     * Loads the list again, but only if the last load failed. Does nothing before the first
+     * load, while one is pending or after a good one, so a screen may call it on every resume.
+     */
+    fun retryPtcoList() {
+        if (ptcoListFailure.value == null) return
+        loadPtcoList()
+    }
+
+    /** Reasons for a loadPtcoList that brought no list. */
+    enum class PtcoListFailure {
+        /** The server answered, but without code "0000"; an answer with no body counts too. */
+        REFUSED,
+
+        /** No usable answer came: no connection, a timeout or an unreadable answer. */
+        NO_ANSWER
     }
 
     object Factory : ViewModelProvider.Factory {
